When a flush happens, every bucket it removes goes to the callback in a single map, however heavy that map is. After a burst of metrics, or on close, the receiver gets everything in one oversized piece and cannot ask for less. Let users of the aggregator set an upper weight for each hand-off, so that a heavy flush arrives as several smaller ones. A bucket must never be split; one that is heavier than the limit goes out whole. Zero means no limit and stays the default, so nothing changes for current users. Negative limits are rejected with an IllegalArgumentException.

Today a flush builds one HashMap called flushedBuckets, puts every removed bucket into it, and passes it to the callback in a single call once the loop is over. The weight of each bucket is already known at that point, because bucketWeight is subtracted from totalWeight just before the put. That number is used for the running total and then forgotten, so nothing relates the size of the hand-off to what the receiver can take comfortably.

The existing maxWeight does not help here. Its own description says that once it is reached, all buckets are flushed, so it decides when to empty memory and not how much goes out at once. It even works the other way: the heavier the backlog, the more lands in one map. Close has the same shape, since it ends in flush(true). I therefore need a second, independent limit that applies to the hand-off only.

The simplest cut is between buckets. A bucket is the unit that the map is keyed by, so splitting one would give the receiver two maps with the same time key and force it to merge them. I keep buckets whole and open a new batch when the next bucket would push the current one over the limit. The consequence is that a bucket heavier than the limit still goes out in one piece, possibly exceeding it. That is better than dropping it or refusing to send it, and the description of the setting has to say so.

Take a limit of 1000 and buckets at times 10, 20 and 30 weighing 400, 500 and 300. Under the present lines the callback is called once with all three, a weight of 1200. With batching, the first two share a batch of 900, and the third does not fit in the remaining 100, so the callback is called twice: once with 10 and 20, once with 30. If the second bucket weighs 600 instead, the first batch is exactly 1000 and stays together, because only going over the limit opens a new one.

The awkward case is an oversized bucket followed by an empty one. Say the weights are 1500, 0 and 200 with the same limit. The 1500 joins the first batch because that batch has no weight yet. A naive comparison would then see the batch already over the limit and open a new one for the empty bucket, which could leave a batch holding nothing useful. I let a weightless bucket stay with whatever batch is current, so the result is two calls, the first with the 1500 and the empty bucket, the second with the 200. Every batch after the first thus begins with a bucket that has weight.

For the comparison I subtract the batch weight from the limit instead of adding the two weights. Both are ints, and with a limit near the top of the range a sum could wrap to a negative number and keep a bucket in a batch it does not fit. Zero as the limit short-circuits the whole check, so by default there is always exactly one batch and the callback gets the same single map as now.

I make the limit a setting on the aggregator itself and not something fixed at construction, so an application can tune it while the aggregator is alive and existing ways of creating it need no attention. The flush probably runs on a scheduler thread while the setting is changed elsewhere, so the field is volatile. The flush reads it once before the loop, so a change halfway through cannot make one flush follow two different limits.

I considered calling the callback from inside the loop as soon as a batch is full. That would run foreign code while the lock on a bucket is held, since the decision falls inside the synchronized block. Collecting the batches in a list and handing them over after the loop keeps the callback where it is today. The price is that if the callback throws on one batch, the later ones are lost, as they have already been removed; today an exception in the single call meets the whole flush at the same stage, so I accept that.

The accounting stays as it is: totalWeight still drops by each bucket's weight, and bucketsSize still counts across the whole flush rather than per batch. I expect that count to be what stops a flush of nothing but empty buckets before the hand-off, which still has to be checked. The opening description says that the callback gets one map, so it needs to mention the several-map case too.

A test should pin down the default of one call, the two examples above, a total that lands exactly on the limit, and the same splitting on close. It should also check that a negative limit throws and leaves the earlier value in force. I would assert on the set of time keys in each call and, to be safe, that every bucket turns up exactly once across all calls.

@@ -3,7 +3,8 @@
  * metric. A running total weight is kept alongside the buckets. run flushes the buckets that are
  * due and reschedules itself every 5000 ms while any buckets remain. close stops the scheduler and
  * forces a flush of everything. A flush removes the selected buckets, subtracts their weight and
- * hands them to the callback as one map keyed by time. When the bucket count plus the total weight
+ * hands them to the callback as one map keyed by time, or as several such maps when a batch weight
+ * limit is set and the flush is heavier than it. When the bucket count plus the total weight
  * reaches maxWeight, a normal flush takes every bucket instead of only the due ones.
  */
 package o;
@@ -18,7 +19,9 @@
 import java.io.Closeable;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -50,6 +53,12 @@
      * are flushed.
      */
     private final int maxWeight;
+
+    /**
+     * Limit for the weight handed to the callback in one call; 0 means no limit. Read once per
+     * flush.
+     */
+    private volatile int maxBatchWeight = 0;
 
     private final io.sentry.metrics.IconCompatParcelizer callback;
     private final Logger logger;
@@ -300,6 +309,21 @@
     }
 
     /**
+     * Limits the weight that is handed to the callback in one call. A heavier flush is split into
+     * several calls. Buckets are never split, so a single bucket above the limit is still handed
+     * over whole. Takes effect with the next flush.
+     *
+     * @param maxBatchWeight the limit, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setMaxBatchWeight(final int maxBatchWeight) {
+        if (maxBatchWeight < 0) {
+            throw new IllegalArgumentException("maxBatchWeight must not be negative");
+        }
+        this.maxBatchWeight = maxBatchWeight;
+    }
+
+    /**
      * Flushes metrics buckets to the callback. If <code>force</code> the flush happens for all buckets.
      * If <code>force</code> is false, and the total weight plus the amount of buckets is
      * <code>>= maxWeight</code> all keys are flushed.
@@ -326,7 +350,12 @@
         }
 
         logger.log(LogLevel.DEBUG, "Metrics: flushing " + flushableKeys.size() + " buckets");
-        final Map<Long, Map<String, io.sentry.metrics.write>> flushedBuckets = new HashMap<>();
+        // Read once, so the whole flush follows the same limit.
+        final int batchLimit = maxBatchWeight;
+        final List<Map<Long, Map<String, io.sentry.metrics.write>>> batches = new ArrayList<>();
+        Map<Long, Map<String, io.sentry.metrics.write>> currentBatch = new HashMap<>();
+        batches.add(currentBatch);
+        int batchWeight = 0;
         int bucketsSize = 0;
 
         // For each key of the flushable buckets...
@@ -343,8 +372,15 @@
                     totalWeight.addAndGet(-bucketWeight);
                     bucketsSize += bucket.size();
 
+                    if (startsNewBatch(batchWeight, bucketWeight, batchLimit)) {
+                        currentBatch = new HashMap<>();
+                        batches.add(currentBatch);
+                        batchWeight = 0;
+                    }
+
                     // Keep the flushed bucket
-                    flushedBuckets.put(time, bucket);
+                    currentBatch.put(time, bucket);
+                    batchWeight += bucketWeight;
                 }
             }
         }
@@ -356,8 +392,22 @@
         }
 
         logger.log(LogLevel.DEBUG, "Metrics: capturing metrics");
-        // The callback gets one map of every removed bucket, keyed by its time.
-        callback.MediaBrowserCompatCustomActionResultReceiver(new io.sentry.metrics.read(flushedBuckets));
+        // The callback gets one map per batch, each keyed by bucket time. Without a limit there is
+        // a single batch with every removed bucket.
+        for (final Map<Long, Map<String, io.sentry.metrics.write>> batch : batches) {
+            callback.MediaBrowserCompatCustomActionResultReceiver(new io.sentry.metrics.read(batch));
+        }
+    }
+
+    /** If a bucket has to open a new batch because the current one has no room left for it. */
+    private static boolean startsNewBatch(
+        final int batchWeight, final int bucketWeight, final int batchLimit) {
+        // A bucket without weight stays in the current batch, so no batch after the first holds
+        // only empty buckets. Subtracting instead of adding avoids an int overflow.
+        return batchLimit > 0
+            && batchWeight > 0
+            && bucketWeight > 0
+            && bucketWeight > batchLimit - batchWeight;
     }
 
     /** If the amount of buckets plus the total weight reaches maxWeight. */
